A page of follows comes back with no record of which user or which list (followers or followees) it was requested for. Code that switches between the two lists, or between users, cannot tell whether a late reply is stale. Each response should say which user and list it belongs to.

Today the request uses the builder's userId and followType only inside buildPath, to form users/{userId}/{path}, and then discards them. readRespData builds a GetUserFollowsResponse that holds nothing but the follows list. createEmptyData does the same and returns an empty one. A listener that gets a response therefore knows what came back, but not what was asked for. The paging data source is keyed per follow type, and a screen can switch between FOLLOWERS and FOLLOWEES. A reply for the old tab that arrives late looks exactly like one for the new tab.

I keep the two values on the request, set in the constructor right after super, and pass them to the response when it is created. The builder is not a good place to read them from later, since the request outlives it. Reparsing the URL would be fragile. Parsing them out of the JSON would depend on the server echoing them, and this reply only carries "follows". Making them constructor arguments of the response, stored in final fields with getters, means every response the request produces carries them. That includes the empty one from createEmptyData, which is probably what a failed call hands to the listener.

The response's no-argument constructor goes away. Responses are probably only created inside this class, but that still has to be checked. getFollows and the default empty list are unchanged, so respData?.follows in the Kotlin callers keeps compiling and returning what it does now. The URL is still built only from buildPath, so the wire request does not change.

Take userId 9 with FOLLOWERS, and a reply of {"follows": []}. Today the listener sees only an empty follows list. With the new fields it sees the same empty list, plus getUserId() returning 9 and getFollowType() returning FOLLOWERS. If the call fails and createEmptyData is used, the values are again 9 and FOLLOWERS. A test should check both values from readRespData and from createEmptyData, for FOLLOWERS and for FOLLOWEES.

@@ -45,10 +45,18 @@
         }
     }
 
+    /**
+     * Kept so that every response can say which user and which list it was requested for.
+     */
+    private final long userId;
+    private final FollowType followType;
+
     private GetUserFollowsRequest(GetUserFollowsBuilder builder, RequestListener listener) {
         // buildPath reads the builder's fields here, at construction, so later calls to the
         // builder's setters do not change this request's URL.
         super(HttpMethod.GET, buildPath(builder), listener);
+        this.userId = builder.userId;
+        this.followType = builder.followType;
     }
 
     private static String buildPath(GetUserFollowsBuilder builder) {
@@ -66,7 +74,7 @@
 
     @Override
     protected GetUserFollowsResponse readRespData(ResponseJsonParser parser) throws IOException {
-        GetUserFollowsResponse response = new GetUserFollowsResponse();
+        GetUserFollowsResponse response = new GetUserFollowsResponse(userId, followType);
         parser.beginObject();
         while (!parser.isObjectEnd()) {
             String name = parser.currentFieldName();
@@ -90,10 +98,26 @@
 
     @Override
     protected GetUserFollowsResponse createEmptyData() {
-        return new GetUserFollowsResponse();
+        return new GetUserFollowsResponse(userId, followType);
     }
 
     public static class GetUserFollowsResponse extends FlagHolder {
+        private final long userId;
+        private final FollowType followType;
+
+        GetUserFollowsResponse(long userId, FollowType followType) {
+            this.userId = userId;
+            this.followType = followType;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public FollowType getFollowType() {
+            return followType;
+        }
+
         /**
          * Starts as an empty ArrayList, so a reply without "follows" gives an empty list rather
          * than null.
